When the charger is plugged in or pulled out, the home screen changes its title at once, but the hours and minutes beneath it still belong to the previous state until the new calculation finishes. A discharge time therefore reads as time to full. Also, when charging yields no usable result, the screen claims "0" hours and "0" minutes. In both situations the two time fields should show "--", so that users never take a leftover or empty number for a real estimate. Routine refreshes in the same state must not blank the numbers, and the discharging fallback of "10"/"00" stays.

Both branches of updateEstimate begin by setting up the surrounding views: the charging icon, then the title. The two number fields, timeEstimateFirstText and timeEstimateEndText, are written only at the end, once the holder has a value. The header comment says views are touched before and after each withContext call, so the function suspends in between and the main thread is free to draw the half-updated screen.

That gap is the first problem. Suppose the phone is discharging and the fields read "6" and "40". The charger goes in, the icon becomes visible and the title switches to the charging text, while "6" and "40" stay put until the remaining-time task returns. For that moment the screen says the battery will be full in 6 hours 40 minutes, which nothing has calculated. Unplugging does the same in reverse.

The second problem is at the end of the charging branch. It divides the holder value, in milliseconds, into hour and minute and prints both whatever they are. A value of 0 gives "0" and "0", and so does 59,999. Next to a title about charging time that reads as "done", although the full-battery text is a separate view meant for that message. The discharging branch already refuses a result of zero hours and zero minutes, so the charging side is the odd one out.

The simplest cure for the first problem would be to blank the fields at the start of every call. I reject that because the function is probably called repeatedly as the battery level changes, and each refresh would flash the placeholder over a perfectly good number. The fields only need clearing when the state really flips. The charging icon already records the last state drawn: one branch sets it to View.GONE, the other to View.VISIBLE. Comparing its current visibility with the one about to be set tells me whether this is a flip, with no extra state on the fragment that could drift from what is on screen.

So I put the comparison and the assignment together in a small private helper, switchChargingIcon. If the icon already has the requested visibility it returns without touching anything. Otherwise it sets the icon and puts "--" in both fields. If there is no binding it returns early, which matches the safe calls used for the views today. Both branches call it as their first step, before the title changes and before any suspension, so the new title and the old numbers can never be drawn together.

Calling it first in the charging branch also matters for a full battery. The header says that level 100 or more with positive voltage shows the full text instead of an estimate. If the user plugs in at 100 and the level later slips to 99 while still charging, the time fields come back with no flip at that moment. Had the clearing been tied to the start of the calculation, the old discharge numbers would reappear then. Because it happens with the icon, they are already gone.

For the missing result I compare the raw value with 60000 rather than testing hour and minute for zero. The outcome is the same for any value from 0 up to 59,999, and a negative value is caught as well instead of printing a minus sign. With 0 the fields now show "--" and "--" where they show "0" and "0" today. With 60,000 they still show "0" and "1", and with 5,400,000 still "1" and "30". A genuine last half minute of charging also becomes "--", which I accept, since "0" and "0" tells the user no more.

I do not carry the placeholder over to the discharging fallback. "10" and "00" is a deliberate default there, used both when the result is out of range and when there is none, and replacing it would be a different product decision. On a flip to discharging the dashes simply give way to the real estimate or to that default. Since the pair of fields is now written in several more places, a second helper, showTimeEstimate, takes both strings, and the existing writes go through it with unchanged values.

Two limits remain. On the very first call the icon holds whatever the layout gives it, so if that already matches the state, the layout's own text stays until the estimate arrives, as it does today. And if two calls overlap across a flip, the older one can still finish last and write its numbers; whether the caller cancels earlier work has to be checked there.

A test should pin the flip in both directions, asserting "--" in both fields while the task is pending, and a second call in the same state that leaves the numbers alone. For the charging result, the values 0, 59,999 and 60,000 settle the boundary, and a discharging case without a result should still end in "10" and "00".

@@ -4,7 +4,8 @@
  * seconds, with "10"/"00" as the fallback. When charging, it shows the full-battery text at level
  * 100 or more with positive voltage. Otherwise it runs BatteryTimeRemainingTask and reads the
  * holder as milliseconds. Views are touched before and after each withContext call, so the
- * caller's context must be the main thread.
+ * caller's context must be the main thread. When the charging state flips, both time views show
+ * "--" until the new estimate arrives. A charging result under one minute also shows "--".
  */
 package app.support
 
@@ -13,13 +14,30 @@
 import kotlinx.coroutines.withContext
 import com.huawei.jncell.jndcgj.R
 
+// Stands in for the hours and the minutes while there is no estimate for the current state.
+private const val NO_ESTIMATE_TEXT = "--"
+
+private fun HomeFragment.showTimeEstimate(hours: String, minutes: String) {
+    binding?.timeEstimateFirstText?.text = hours
+    binding?.timeEstimateEndText?.text = minutes
+}
+
+// The icon's visibility tells which state was drawn last. Only a real flip clears the numbers, so
+// a refresh in the same state keeps the previous estimate on screen while the new one is computed.
+private fun HomeFragment.switchChargingIcon(newVisibility: Int) {
+    val icon = binding?.chargingIcon ?: return
+    if (icon.visibility == newVisibility) return
+    icon.visibility = newVisibility
+    showTimeEstimate(NO_ESTIMATE_TEXT, NO_ESTIMATE_TEXT)
+}
+
 suspend fun HomeFragment.updateEstimate(
     isCharging: Boolean,
     currentLevel: Int,
     voltage: Int
 ) {
     if (!isCharging) {
-        binding?.chargingIcon?.visibility = View.GONE
+        switchChargingIcon(View.GONE)
         binding?.batteryFullText?.visibility = View.GONE
         binding?.timeEstimateContainer?.visibility = View.VISIBLE
         binding?.estimateTitleText?.text =
@@ -55,19 +73,18 @@
             // Only results from 1 minute through 24 hours are shown. Both 25 h and 0 min fall back
             // to "10"/"00".
             if (hours <= 24 && (hours != 0L || minutes != 0L)) {
-                binding?.timeEstimateFirstText?.text = hours.toString()
-                binding?.timeEstimateEndText?.text = minutes.toString()
+                showTimeEstimate(hours.toString(), minutes.toString())
             } else {
-                binding?.timeEstimateFirstText?.text = "10"
-                binding?.timeEstimateEndText?.text = "00"
+                showTimeEstimate("10", "00")
             }
         } else {
-            binding?.timeEstimateFirstText?.text = "10"
-            binding?.timeEstimateEndText?.text = "00"
+            showTimeEstimate("10", "00")
         }
 
     } else {
-        binding?.chargingIcon?.visibility = View.VISIBLE
+        // Runs before the full-battery check, so numbers left from discharging cannot reappear if
+        // the level later drops below 100 while still charging.
+        switchChargingIcon(View.VISIBLE)
         binding?.estimateTitleText?.text = getResourceString(R.string.txt_estimate_charge)
 
         // A full battery with a valid voltage shows the full text and returns before any estimate
@@ -89,8 +106,13 @@
             val realTimeTemp = this@apply.value
             val minute = realTimeTemp / 60000 % 60
             val hour = realTimeTemp / 3600000
-            binding?.timeEstimateFirstText?.text = hour.toString()
-            binding?.timeEstimateEndText?.text = minute.toString()
+            // Anything under one minute, zero included, would read as "0" and "0", which looks
+            // like a finished charge rather than a missing estimate.
+            if (realTimeTemp < 60000L) {
+                showTimeEstimate(NO_ESTIMATE_TEXT, NO_ESTIMATE_TEXT)
+            } else {
+                showTimeEstimate(hour.toString(), minute.toString())
+            }
         }
     }
 }
